The orders page tests cover only one path. Two orders exist, the lists are checked in one fixed sequence, and only the paid order's detail is opened. Nothing checks that an unpaid order opens its own detail. Nothing checks that a server with no orders leaves all three lists empty. Nothing checks that choosing a tab again picks up a payment made on the server after the page opened. The header says each tab reloads from the server, but no test depends on that. Please cover these cases, and keep the existing checks as strict as they are.

The present test logs in, creates two orders with different photos and pays the second. It then opens NewMainActivity, clicks the bottom-bar view `R.id.ju` and takes the OrderFragment page. It settles and compares the ids the adapter holds against the expected lists for the full list, the unpaid tab and the paid tab. At the end it clicks the first paid row and reads the started intent. Everything lives in one method. Several behaviours the page promises are exercised only incidentally, and some not at all.

The file's own header states the main claim: "Each tab reloads from the server, so the test settles after every click." The existing sequence cannot tell a reload from a cached filter. It visits the full list, then unpaid, then paid. The server's state never changes after the page opens, so a fragment that fetched once and filtered locally would pass just as well. A new case should change server state while the page is open, calling `server.pay(unpaid)` after the unpaid tab has shown it, and then switch tabs. Today the unpaid tab would show `[unpaid]` both before and after. With a real reload, the second visit to the unpaid tab gives an empty list and the paid tab then holds both ids.

I do not know from these lines how the server orders two paid orders. The existing comment only says a paid order comes first in the full list. So for the list with both paid orders I check the size and `containsAll` rather than a fixed order. That needs `assertTrue` and nothing more speculative. The single-id checks stay exact with `Arrays.asList`.

The detail navigation is only tested for a paid order. A row click that always passed the first paid id, or that was wired only on the paid tab, would go unnoticed. A second case opens the unpaid tab and waits with the same `await` condition as the existing test: the id list matches and a view holder is bound at position 0. It then clicks that row and expects DetailOrderActivity with `ORDER_ITEM_ID` equal to the unpaid id. It also asserts that the loading dialog is closed once the list has loaded, as the paid case already does.

The empty case matters because an adapter handed an empty response behaves differently from one given rows. With only `TestSupport.login()` and no orders, the full list, the unpaid tab and the paid tab should each leave `shown(orders)` equal to an empty list. I compare with `Collections.emptyList()` so that an empty `List<Integer>` compares equal by content. I also assert the dialog is closed at the end. This relies on the fragment showing a loading dialog on each load, which the existing comment about the dialog closing after the paid load suggests is probably so. That has to be checked against the fragment when the test runs.

Four tests now repeat the same opening steps: click `R.id.ju`, take the page, and settle so that the first load and the page's own reload have answered. Two tests repeat the row click that reads the next started activity. I pull these into two small static helpers, `openOrders(NewMainActivity)` and `openRow(NewMainActivity, OrderFragment, int)`. The explanatory comment about both loads answering before a tab is chosen moves into the first helper. The existing test keeps every assertion it has. It calls the helpers instead of spelling the steps out, and its waiting and dialog check stay as they are.

I considered a single parameterised test that loops over tabs, but the cases differ in setup: no orders, orders paid before opening, and an order paid after opening. Their expected lists also differ in shape. Separate named methods read better and fail more precisely. I also avoid any tab view other than `un_pay_view` and `finish_pay_view`. Those are the only tab fields the file already uses, so the "all" list is only observed right after opening, as today.

For example, with orders 1 and 2 created and 2 paid before the page opens, the new reload test first sees `[2, 1]` in the full list and `[1]` under unpaid. After `server.pay(1)` and a click on the paid tab, a reloading page shows two ids containing both 1 and 2. Clicking unpaid again then gives `[]`. A page that filtered a cached list would still show `[2]` and then `[1]`, and both assertions would fail. With an empty server, every tab gives `[]`, under both the present and the new expectations.

The header comment and the class javadoc both describe only the one flow. I update them to name the empty server, the unpaid detail and the reload after a later payment, so they stay true. Imports grow only by `assertTrue` and `java.util.Collections`, both from libraries the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Creates two orders on the server, pays one, opens the orders page of NewMainActivity and checks
  * three lists: all orders, unpaid and paid. Each tab reloads from the server, so the test settles
- * after every click. The last test opens the paid order's DetailOrderActivity with its id.
+ * after every click. Further tests open the paid and the unpaid order's DetailOrderActivity with
+ * their ids, check that a server without orders leaves every list empty, and pay an order while
+ * the page is open to show that choosing a tab again reflects the server.
  */
 package com.fensarel.lbsguard.mvp.ui.fragment;
 
 import static com.fensarel.lbsguard.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,13 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
 
-/** Orders: all, unpaid and paid from the server; an order opening its detail. */
+/**
+ * Orders: all, unpaid and paid from the server, empty lists, reloading on a tab, and paid and
+ * unpaid orders opening their detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFragmentTest {
 
@@ -61,6 +68,21 @@
         return ids;
     }
 
+    /** Opens the orders page of the main activity and waits for its loads. */
+    private static OrderFragment openOrders(NewMainActivity main) throws Exception {
+        main.findViewById(R.id.ju).performClick();
+        OrderFragment orders = TestSupport.page(main, OrderFragment.class);
+        // the first load and the page's own reload both answer before a tab is chosen
+        TestSupport.settle();
+        return orders;
+    }
+
+    /** Clicks the bound row at the position and returns the activity it started. */
+    private static Intent openRow(NewMainActivity main, OrderFragment orders, int position) {
+        orders.order_rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void threeListsAfterOrdersWereCreatedOneOpensItsDetail() throws Exception {
         StubServer server = TestSupport.login();
@@ -68,10 +90,7 @@
         int unpaid = order(server, 1), paid = order(server, 2);
         server.pay(paid);
         NewMainActivity main = Robolectric.setupActivity(NewMainActivity.class);
-        main.findViewById(R.id.ju).performClick();
-        OrderFragment orders = TestSupport.page(main, OrderFragment.class);
-        // the first load and the page's own reload both answer before a tab is chosen
-        TestSupport.settle();
+        OrderFragment orders = openOrders(main);
         assertEquals(Arrays.asList(paid, unpaid), shown(orders));
         orders.un_pay_view.performClick();
         TestSupport.settle();
@@ -82,9 +101,60 @@
         await(() -> shown(orders).equals(Arrays.asList(paid)) && orders.order_rv.findViewHolderForAdapterPosition(0) != null);
         // The loading dialog must be closed once the paid list has loaded.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        orders.order_rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = openRow(main, orders, 0);
         assertEquals(DetailOrderActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(paid, detail.getIntExtra("ORDER_ITEM_ID", 0));
     }
+
+    @Test
+    public void unpaidOrderOpensItsOwnDetail() throws Exception {
+        StubServer server = TestSupport.login();
+        int unpaid = order(server, 1), paid = order(server, 2);
+        server.pay(paid);
+        NewMainActivity main = Robolectric.setupActivity(NewMainActivity.class);
+        OrderFragment orders = openOrders(main);
+        orders.un_pay_view.performClick();
+        TestSupport.settle();
+        await(() -> shown(orders).equals(Arrays.asList(unpaid)) && orders.order_rv.findViewHolderForAdapterPosition(0) != null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent detail = openRow(main, orders, 0);
+        assertEquals(DetailOrderActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(unpaid, detail.getIntExtra("ORDER_ITEM_ID", 0));
+    }
+
+    @Test
+    public void withoutOrdersEveryListIsEmpty() throws Exception {
+        TestSupport.login();
+        NewMainActivity main = Robolectric.setupActivity(NewMainActivity.class);
+        OrderFragment orders = openOrders(main);
+        assertEquals(Collections.emptyList(), shown(orders));
+        orders.un_pay_view.performClick();
+        TestSupport.settle();
+        assertEquals(Collections.emptyList(), shown(orders));
+        orders.finish_pay_view.performClick();
+        TestSupport.settle();
+        assertEquals(Collections.emptyList(), shown(orders));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void paymentMadeWhileOpenShowsWhenTabIsChosenAgain() throws Exception {
+        StubServer server = TestSupport.login();
+        int unpaid = order(server, 1), paid = order(server, 2);
+        server.pay(paid);
+        NewMainActivity main = Robolectric.setupActivity(NewMainActivity.class);
+        OrderFragment orders = openOrders(main);
+        orders.un_pay_view.performClick();
+        TestSupport.settle();
+        assertEquals(Arrays.asList(unpaid), shown(orders));
+        // Only a reload from the server can move the order between the tabs.
+        server.pay(unpaid);
+        orders.finish_pay_view.performClick();
+        TestSupport.settle();
+        assertEquals(2, shown(orders).size());
+        assertTrue(shown(orders).containsAll(Arrays.asList(paid, unpaid)));
+        orders.un_pay_view.performClick();
+        TestSupport.settle();
+        assertEquals(Collections.emptyList(), shown(orders));
+    }
 }
